The generic "items" binding only fills lists whose adapter is a content, coupon, order-history or store adapter. A layout that binds "items" to a list using the store-list, nearby-store, notification or either navigation-menu adapter gets an empty list and no error, so the author must remember a separate attribute for each of those lists. "items" should fill every list adapter this class knows about, calling the same setter the dedicated attribute uses. The dedicated attributes stay for layouts that want compile-time element types, and lists already bound through "items" must behave exactly as now.

`setItems` reads the LiveData's current value once and returns if it is null. Otherwise it walks an instanceof chain over the RecyclerView's adapter: `ContentAdapter`, `CouponAdapter`, `ProductAdapter`, `StoreAdapter`. Each branch makes an unchecked cast of the erased list and calls that adapter's setter. An adapter of any other class falls through the chain and nothing happens. The class also has dedicated adapters for `StoreListAdapter` ("stores"), `NearStoreAdapter` ("nearStores"), `NotificationAdapter` ("notificationItems"), `NavItemAdapter` ("navMenuItems") and `OtherNavItemAdapter` ("navOtherItems"). None of those classes appears in the "items" chain.

So the gap is in the chain itself. "items" is presented as the attribute that serves several list types by looking at the adapter, but it covers only four of the nine adapter classes this class already handles. If a layout uses `app:items` on a notification list, the chain finds no match and the list stays empty. Nothing fails at build time or at runtime to point to the mistake.

I want to extend the chain with five more branches. Each calls exactly the setter the dedicated adapter calls: `setStores` for `StoreListAdapter`, and `setItems` for `NearStoreAdapter`, `NotificationAdapter`, `NavItemAdapter` and `OtherNavItemAdapter`. Each casts the erased list to the element type that setter takes. I considered another approach: have each dedicated method delegate to `setItems`, or have `setItems` call the dedicated methods. But those take a `LiveData`, not a list, and would read the value a second time. Inline branches in the same style as the existing four are simpler and match what the file already does.

Order matters because the first match wins. I put the new branches after the `StoreAdapter` branch, so every adapter that matched before still matches the same branch and gets the same setter. The callers that use `setItems` today pass contents, coupons, order history and a store list. They keep getting `setContents`, `setCoupons`, `setItems` on the product adapter, and `setStores` on the store adapter. If `StoreListAdapter` happens to extend `StoreAdapter`, the old branch still catches it and calls `setStores`, which is the same method name. That should be checked, but either way it is harmless. The same question applies to the two navigation adapters: if one probably subclasses the other, the earlier branch wins. Both setters are named `setItems`, so virtual dispatch still lands in the right place.

The erasure caveat gets wider. A list of the wrong element type bound to a `NearStoreAdapter` now reaches its `setItems`. It would then fail with a ClassCastException only when an element is read, just as the existing `ProductAdapter` example describes. I extend that example comment to mention the new case. A null LiveData, a null value and a missing adapter still change nothing: the early return is untouched, and instanceof is false for null.

Some comments become false and need fixing. The `setItems` javadoc lists only the four old list types, and the file header says only that `setItems` serves several list types. The "stores" adapter's comment says "items" takes a `StoreAdapter` while "stores" takes a `StoreListAdapter`, which stops being the whole truth. I rewrite that comment so it says "stores" accepts only `StoreListAdapter` and checks the element type at compile time. The "coupons" comment still holds as written.

Two examples. Suppose a notification list has a `NotificationAdapter` and its layout binds "items" to a LiveData holding two NotificationData. Today the chain finds no match and the adapter gets nothing. Afterwards `setItems` receives that two-element list. Now take the content list: a `ContentAdapter` with a LiveData of three ContentData. Before and after, `setContents` gets the three items, and no new branch is reached.

Tests should pin down the following. Each of the five new adapter classes bound through "items" receives the list through its usual setter. The four existing adapter classes still get their old setters. An adapter of some unrelated class still receives nothing. A LiveData whose value is null leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Static data binding adapters that push list data from LiveData into RecyclerView adapters
  * created elsewhere. Each one reads the LiveData's current value, checks the class of the
- * RecyclerView's adapter and calls that adapter's setter. setItems serves several list types under
- * one attribute by choosing the setter from the adapter's class. setRankColor tints a card from a
- * colour resource id.
+ * RecyclerView's adapter and calls that adapter's setter. setItems serves every list type this class
+ * knows under one attribute by choosing the setter from the adapter's class; the dedicated
+ * attributes remain for layouts that want the element type checked at compile time. setRankColor
+ * tints a card from a colour resource id.
  */
 package ui.text;
 
@@ -45,7 +46,10 @@
     }
 
     /**
-     * The lists whose item type decides the adapter: contents, coupons, order history and stores.
+     * The lists whose item type decides the adapter: contents, coupons, order history and stores,
+     * plus store lists, nearby stores, notifications and both navigation menus. Each adapter class
+     * gets the same setter its dedicated attribute ("stores", "nearStores", "notificationItems",
+     * "navMenuItems", "navOtherItems") calls, so a layout can use either attribute.
      */
     @BindingAdapter("items")
     @SuppressWarnings("unchecked")
@@ -57,10 +61,11 @@
         if (value == null) {
             return;
         }
-        // The first matching adapter class wins, and an adapter of any other class is ignored.
-        // Because of erasure the casts are unchecked, so a list of the wrong element type surfaces
-        // only as a ClassCastException when the adapter reads an element. Example: items bound to
-        // a ProductAdapter must be OrderHistoryData.
+        // The first matching adapter class wins in the order below, and an adapter of any other
+        // class is ignored. Because of erasure the casts are unchecked, so a list of the wrong
+        // element type surfaces only as a ClassCastException when the adapter reads an element.
+        // Example: items bound to a ProductAdapter must be OrderHistoryData, and items bound to a
+        // NearStoreAdapter must be StoreWithDistance.
         if (adapter instanceof ContentAdapter) {
             ((ContentAdapter) adapter).setContents((List<ContentData>) value);
         } else if (adapter instanceof CouponAdapter) {
@@ -69,6 +74,16 @@
             ((ProductAdapter) adapter).setItems((List<OrderHistoryData>) value);
         } else if (adapter instanceof StoreAdapter) {
             ((StoreAdapter) adapter).setStores((List<StoreData>) value);
+        } else if (adapter instanceof StoreListAdapter) {
+            ((StoreListAdapter) adapter).setStores((List<StoreData>) value);
+        } else if (adapter instanceof NearStoreAdapter) {
+            ((NearStoreAdapter) adapter).setItems((List<StoreWithDistance>) value);
+        } else if (adapter instanceof NotificationAdapter) {
+            ((NotificationAdapter) adapter).setItems((List<NotificationData>) value);
+        } else if (adapter instanceof NavItemAdapter) {
+            ((NavItemAdapter) adapter).setItems((List<NavMenuItemData>) value);
+        } else if (adapter instanceof OtherNavItemAdapter) {
+            ((OtherNavItemAdapter) adapter).setItems((List<NavOtherItemData>) value);
         }
     }
 
@@ -108,8 +123,8 @@
     @BindingAdapter("stores")
     public static void setStoreDataItems(RecyclerView recyclerView, LiveData<List<StoreData>> items) {
         List<StoreData> value = items != null ? items.getValue() : null;
-        // This takes a StoreListAdapter while "items" takes a StoreAdapter, so the attribute a
-        // layout uses decides which adapter class it must set.
+        // This takes only a StoreListAdapter, while "items" takes either a StoreAdapter or a
+        // StoreListAdapter; with this attribute the element type is checked at compile time.
         if (value != null && recyclerView.getAdapter() instanceof StoreListAdapter) {
             ((StoreListAdapter) recyclerView.getAdapter()).setStores(value);
         }
